Every tab swap on the customer orders screen adds a back stack entry. Back closes the screen rather than stepping through tabs, so the history serves no purpose and grows with each tap. It also keeps alive order fragments that the screen has already dropped and rebuilt.

Switching or rebuilding a tab should leave no history, and a dropped fragment should be released. Tapping the shown tab should still do nothing, a tab opened earlier should still reuse its fragment, and back should still close the screen. It is acceptable that a tab left behind is torn down and set up again on return.

Each of the five tab click handlers ends the same way: it replaces the content of ll_content with the tab's fragment and calls addToBackStack(null) on that transaction. The method fragment does the same for the fragment it has just built. So there are six places that swap the content, and all six record the swap as something that can be undone.

Nothing here wants to undo it. The comment beside the first of these transactions says that onKeyDown calls finish when the back key is pressed, so back means leaving the screen, not returning to the previous tab. The recorded history has no intended reader, and its only effects are side effects.

The first side effect is growth. A back stack entry is added for every swap, including swaps to a fragment that already exists. Suppose the screen opens on tab 1 through fragment, and the user then taps delivery, receiving and all. Under the present lines that makes four entries for three fragment instances. Going back and forth between two tabs twenty times makes twenty more entries, although no new fragment is needed.

The second side effect matters more. A back stack entry holds references to the fragments it added and removed, because it must be able to restore them. The handlers treat a null field as a tab that was never opened or that OrderStatus dropped, and fragment always builds a new FragmentCustomerOrder and overwrites the field for its id. Calling fragment(null, FR_ALL) twice therefore leaves fr_all pointing at the second instance, while the first stays reachable through the history until the activity goes away. Its view is destroyed, but the fragment does not get onDestroy until then, and whatever order data it holds stays in memory.

There is also a consistency problem waiting in that history. Popping an entry puts the previous fragment back in ll_content, but nothing in the transaction knows about selet, the header border or currentFragment. After a pop the header would name one tab and the content would show another, and popping the very first entry would leave the container empty. The default onBackPressed of the platform pops the fragment stack before it finishes the activity, so the only thing guarding against this is that finish is called first. I prefer not to have the entries at all.

The smallest cure is to drop addToBackStack(null) from all six statements. That would work, but the same transaction would still be written out six times, and a rule such as "a tab swap leaves no history" is easy to break in one copy. The click handlers also repeat the creation code that fragment already contains: the same new instance, the same Bundle, the same "DATA" key. I want one place that touches the container, so the rule is stated once.

So I give the container a single owner, a private showInContent, which sets currentFragment and runs the replace without a back stack entry. Setting the two together also keeps the reference from drifting away from what is on screen. The method fragment keeps its public signature and its assignment by id, and finishes by calling showInContent. The handlers call a private selectTab with the tab id, the header row and the cached fragment.

Inside selectTab I keep the present order: selet is recorded, then the border moves, then the content is compared. The comparison is still by reference, and an equal reference still means no transaction. That includes the odd case where both sides are null, which does nothing today and does nothing afterwards. If the fragment passed in is null, fragment builds and stores one; otherwise the cached instance goes straight to showInContent.

One detail is worth care. The handlers must read fr_all and the other fields when the click happens, not when the listener is set up. Passing the field as an argument inside onClick does that, so a tab dropped between two clicks arrives as null and is rebuilt, as it is now.

I considered clearing the stack only when tabs are rebuilt, by popping everything before the new fragment goes in. That releases the dropped instances, but the stack would still grow between rebuilds, and the pops would bring old fragments back for a moment only to discard them. I also considered adding all tabs once and using hide and show. That would keep the views alive and change when each tab gets its lifecycle callbacks, so a tab that probably loads its orders when its view is created would stop doing so on return. That is a larger change of behaviour than this problem calls for.

Removing the history does alter the lifecycle a little. Today a fragment that is swapped out loses its view but stays created, because the back stack may need it. Without an entry, replace removes it fully, so it goes through onDestroy and onDetach, and returning to the tab runs onAttach and onCreate again on the same instance. The fragment manager allows a removed instance to be added again, and its arguments stay with it, so "DATA" still reads correctly. The view is created again on return in both cases. I still have to check that FragmentCustomerOrder copes with a second onCreate on the same object, for instance that it does not append to a list it filled earlier.

With the new lines the first example comes out differently. Opening on tab 1 and tapping delivery, receiving and all leaves zero entries on the stack. The container holds the instance in fr_all, the same object it started with, and the delivery and receiving fragments are reachable only through their own fields. In the second example, two calls to fragment(null, FR_ALL) leave one live instance: the second replaces the first in both the field and the container, and the first can be collected once the transaction has run.

Other code is not affected in how it reaches this screen. The search screen and the success fragment open it with an Intent naming the class, and neither the tab ids nor the public method signatures change. An id outside 1 to 5 passed to fragment still shows a fragment without storing it in any field. The explanatory comments that speak of swaps being recorded, and the overview at the top, have to follow the new behaviour.

A test should open the screen, tap several tabs, let pending transactions run and assert that getBackStackEntryCount is 0. It should also check that the fragment in ll_content carries the "DATA" value of the tapped tab, that returning to an earlier tab shows the same instance, and that a second tap on the shown tab leaves that instance in place. A further case should rebuild the current tab and assert that the container holds a new instance while the count stays at 0. Finally, pressing back after a few swaps should finish the activity.

@@ -2,10 +2,11 @@
  * Shows customer orders in five tabs, each a FragmentCustomerOrder placed in ll_content and told
  * its tab through the "DATA" argument. The "tab" intent extra sets selet and the highlighted
  * header row. The fragment itself is built on the first onResume, where jump is still true and
- * OrderStatus creates it. Radio button clicks update selet, move the grey bottom border through
- * changUIForMyOrder, and swap in a cached or new fragment tracked by currentFragment. Calling bell
- * makes the next onResume discard the cached fragments and rebuild the current tab; the search row
- * opens SellerOrderSearchActivity.
+ * OrderStatus creates it. Radio button clicks go through selectTab, which updates selet, moves the
+ * grey bottom border through changUIForMyOrder, and swaps in a cached or new fragment tracked by
+ * currentFragment. Swaps leave no back stack entry, so a fragment dropped from its fr_* field is
+ * released once it is replaced. Calling bell makes the next onResume discard the cached fragments
+ * and rebuild the current tab; the search row opens SellerOrderSearchActivity.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
@@ -129,97 +130,38 @@
                 startActivity(intent);
             }
         });
-        // The five tab listeners follow one pattern: record selet and move the highlight. Then,
-        // unless the tab's fragment is already current, they create it once with its "DATA" id and
-        // replace ll_content with it.
+        // The five tab listeners only hand their tab id, header row and cached fragment to
+        // selectTab. The fr_* field is read at click time, so a tab that was never opened or that
+        // OrderStatus dropped arrives as null and is built there.
         rad_my_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selet=FR_ALL;
-                changUIForMyOrder(rl_my_all);
-                if (currentFragment != fr_all) {
-                    // A null field means the tab was never opened or OrderStatus dropped it. The
-                    // new fragment is kept so later clicks reuse the same instance.
-                    if (fr_all == null) {
-                        fr_all=new FragmentCustomerOrder();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA", FR_ALL);
-                        fr_all.setArguments(bundle);
-                    }
-                    currentFragment = fr_all;
-                    // Each swap is added to the back stack; onKeyDown still calls finish when the
-                    // back key is pressed.
-                    fragmentManager.beginTransaction().replace(R.id.ll_content, fr_all).addToBackStack(null).commit();
-                }
+                selectTab(FR_ALL, rl_my_all, fr_all);
             }
         });
         tad_my_obligation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selet=FR_OBLIGATION;
-                changUIForMyOrder(rl_my_obligation);
-                if (currentFragment != fr_obligation) {
-                    if (fr_obligation == null) {
-                        fr_obligation=new FragmentCustomerOrder();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA", FR_OBLIGATION);
-                        fr_obligation.setArguments(bundle);
-                    }
-                    currentFragment = fr_obligation;
-                    fragmentManager.beginTransaction().replace(R.id.ll_content, fr_obligation).addToBackStack(null).commit();
-                }
+                selectTab(FR_OBLIGATION, rl_my_obligation, fr_obligation);
             }
         });
         rad_my_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selet=FR_DELICERY;
-                changUIForMyOrder(rl_my_delivery);
-                if (currentFragment != fr_delivery) {
-                    if (fr_delivery == null) {
-                        fr_delivery=new FragmentCustomerOrder();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA", FR_DELICERY);
-                        fr_delivery.setArguments(bundle);
-                    }
-                    currentFragment = fr_delivery;
-                    fragmentManager.beginTransaction().replace(R.id.ll_content, fr_delivery).addToBackStack(null).commit();
-                }
+                selectTab(FR_DELICERY, rl_my_delivery, fr_delivery);
             }
         });
         rad_my_receiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selet=FR_RECEIVING;
-                changUIForMyOrder(rl_my_receiving);
-                if (currentFragment != fr_receiving) {
-                    if (fr_receiving == null) {
-                        fr_receiving=new FragmentCustomerOrder();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA", FR_RECEIVING);
-                        fr_receiving.setArguments(bundle);
-                    }
-                    currentFragment = fr_receiving;
-                    fragmentManager.beginTransaction().replace(R.id.ll_content, fr_receiving).addToBackStack(null).commit();
-                }
+                selectTab(FR_RECEIVING, rl_my_receiving, fr_receiving);
             }
         });
 
         rad_my_aftermarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selet=FR_AFTERMARKET;
-                changUIForMyOrder(rl_my_aftermarket);
-                if (currentFragment != fr_aftermarket) {
-                    if (fr_aftermarket == null) {
-                        fr_aftermarket=new FragmentCustomerOrder();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA", FR_AFTERMARKET);
-                        fr_aftermarket.setArguments(bundle);
-                    }
-                    currentFragment = fr_aftermarket;
-                    fragmentManager.beginTransaction().replace(R.id.ll_content, fr_aftermarket).addToBackStack(null).commit();
-                }
+                selectTab(FR_AFTERMARKET, rl_my_aftermarket, fr_aftermarket);
             }
         });
     }
@@ -277,25 +219,55 @@
     }
 
     /**
-     * Builds a FragmentCustomerOrder for tab id, makes it current, stores it in the matching fr_*
-     * field and replaces ll_content with it. The incoming value of the fr argument is never read.
+     * Always builds a new FragmentCustomerOrder for tab id, stores it in the matching fr_* field
+     * and shows it through showInContent. An older fragment of the same tab is no longer held by
+     * its field afterwards. The incoming value of the fr argument is never read.
      */
     public void fragment(FragmentCustomerOrder fr, int id) {
-        // Java passes the reference by value, so this assignment does not set the caller's fr_*
-        // field. The matching fr_* field is set below from id.
+        // Java passes the reference by value, so assigning fr here does not set the caller's
+        // fr_* field. That field is set below from id.
         fr = new FragmentCustomerOrder();
         Bundle bundle = new Bundle();
         bundle.putInt("DATA", id);
         fr.setArguments(bundle);
-        currentFragment = fr;
         // An id outside 1 to 5 still shows the fragment but stores it in no field.
         if (id == FR_ALL) fr_all = fr;
         else if (id == FR_OBLIGATION) fr_obligation = fr;
         else if (id == FR_DELICERY) fr_delivery = fr;
         else if (id == FR_RECEIVING) fr_receiving = fr;
         else if (id == FR_AFTERMARKET) fr_aftermarket = fr;
-        fragmentManager.beginTransaction().replace(R.id.ll_content, fr).addToBackStack(null).commit();
-    }
+        showInContent(fr);
+    }
+
+    /**
+     * Handles a click on a tab: records id in selet, moves the highlight to rl and shows the tab.
+     * fr is the cached fragment of that tab, or null when it has to be built first. Nothing is
+     * swapped when fr is already the current fragment.
+     */
+    private void selectTab(int id, RelativeLayout rl, FragmentCustomerOrder fr) {
+        selet=id;
+        changUIForMyOrder(rl);
+        if (currentFragment == fr) {
+            return;
+        }
+        if (fr == null) {
+            // The new fragment is kept in its fr_* field so later clicks reuse the same instance.
+            fragment(null, id);
+        } else {
+            showInContent(fr);
+        }
+    }
+
+    /**
+     * Makes fr current and replaces ll_content with it. This is the only place that swaps the
+     * content. The swap is not added to the back stack: back closes the activity, and an entry
+     * would keep replaced fragments alive after their fr_* field was cleared.
+     */
+    private void showInContent(FragmentCustomerOrder fr) {
+        currentFragment = fr;
+        fragmentManager.beginTransaction().replace(R.id.ll_content, fr).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this activity directly; super.onKeyDown still runs afterwards and its result
